The onboarding test answers each profession question without ever checking that the question is in front of the user at that moment. If the pager stuck or stopped halfway, the choice would be tapped on a page nobody can see, and nothing there would say so. Before each of the three answers, the test should confirm that the question's page is fully on screen, and failures should name the question.

The questions part takes a fragment from `pages` by index, finds a choice in its view, taps it, taps `btn_continue` and lets `AppStart.frames` run so the pager can slide. That the slide has happened is only stated in a comment. Finding `reason_2` through `pages.get(1).getView()` succeeds as soon as that fragment has a view, whether or not the page has moved into the window. Pages 1 and 2 both use the id `reason_2`, so the id itself gives no hint about which question is in front either.

The check belongs right before the tap, because that is when a user would need to see the question. I could compare the pager's current item instead, but that needs the pager's own id, and a pager may well report the new item while it is still sliding. The geometry of the page's view answers the real question. `getGlobalVisibleRect` returns false when nothing of the view is visible through its parents, and otherwise fills in the visible part. I measure the page and not the single choice, so the check is about the slide and not about where an option sits in the layout.

Take a page 1080 pixels wide as an example. If the pager never leaves question 0, page 1 lies wholly outside the window; today its `reason_2` is still looked up and handed to `tap`, while with the check the test stops with "question 1 is on screen". If the slide halts halfway, about 540 pixels of page 1 show. Visibility alone would accept that, so I also compare the visible width with the page's width, and 540 against 1080 fails with "question 1 has slid in fully". When the slide completes, both are 1080 and the answer goes ahead as it does now.

The same steps apply to all three questions, so one helper taking the index and the choice id keeps the check from being forgotten for one of them. It has to fetch the page's view when it is called, not up front, to keep the present order of looking up a page only after the pager has moved. The calls to `AppStart.frames` stay in the test body, since the last continue leaves for the book list and gets `AppStart.settle(1000)` instead. I let the helper declare `throws Exception` like the test method, because `tap` may probably throw as well.

The height is deliberately left out: a question page could be taller than the window and scroll, which is no fault of the pager. The choices tapped remain `profession_3`, `reason_2` and `reason_2`, in that order. What still has to be confirmed by running the test is that `AppStart.frames` lets the slide finish completely; the existing comment says the pager slides to the next question there, and the full-width comparison now holds it to that.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -77,14 +79,11 @@
         List<Fragment> pages = ((FragmentActivity) questions).getSupportFragmentManager().getFragments();
         // The choice tapped here is profession_3, and the end expects the user's profession to be
         // 3.
-        tap(pages.get(0).getView().findViewById(R.id.profession_3));
-        tap(questions.findViewById(R.id.btn_continue));
+        answer(questions, pages, 0, R.id.profession_3);
         AppStart.frames(questions); // the pager slides to the next question
-        tap(pages.get(1).getView().findViewById(R.id.reason_2));
-        tap(questions.findViewById(R.id.btn_continue));
+        answer(questions, pages, 1, R.id.reason_2);
         AppStart.frames(questions);
-        tap(pages.get(2).getView().findViewById(R.id.reason_2));
-        tap(questions.findViewById(R.id.btn_continue));
+        answer(questions, pages, 2, R.id.reason_2);
         // The last continue gets a full second because it leaves for the book list instead of
         // sliding the pager.
         AppStart.settle(1000);
@@ -112,4 +111,19 @@
         // that the server kept the course, not just the local user.
         assertEquals("b2", Taps.await(ForeignersApiService.INSTANCE.userInfo()).last_course.course_id);
     }
+
+    /**
+     * Checks that the question's page is the one in front of the user, then taps the choice on it
+     * and continues. The caller waits for whatever the continue button leads to.
+     */
+    private static void answer(Activity questions, List<Fragment> pages, int question, int choice)
+            throws Exception {
+        View page = pages.get(question).getView();
+        Rect visible = new Rect();
+        assertTrue("question " + question + " is on screen", page.getGlobalVisibleRect(visible));
+        // A page caught in the middle of the slide is visible too, but not over its whole width.
+        assertEquals("question " + question + " has slid in fully", page.getWidth(), visible.width());
+        tap(page.findViewById(choice));
+        tap(questions.findViewById(R.id.btn_continue));
+    }
 }
